Tapping a collage, poster or camera tool on the home screen does nothing visible the first time if the needed permission is missing. The app shows the system permission dialog, and after the user grants it they are left on the home screen and must tap the same tool again. That second tap is easy to miss and makes the tools feel broken on first use. After a grant, the tool that was tapped should open by itself. This should also hold if the screen is rotated while the dialog is showing. Denying should still close the activity as it does now.

Right now every tool case in onClick has the same shape: `if (requestPermission()) { ...launch... }`, or `requestPermission(Manifest.permission.CAMERA)` for the camera. When the permission is missing, the helper sends the system request with code 10 and returns false. The click then ends without doing anything. A comment on the poster case even says the user must tap again after granting. onRequestPermissionsResult handles code 10 only by finishing the activity when the grant is missing. A successful grant falls through with nothing to act on. Nothing records which tool started the request, so nothing can resume it.

The missing piece is a small bit of state: which tool view was waiting for the answer. I want to keep the tool's view id in a field while a request is outstanding. When the code-10 result comes back granted, I run that tool again. The launch logic therefore has to be callable from somewhere other than onClick, because onRequestPermissionsResult has no View to pass.

I split onClick into two parts. onClick keeps the three tab cases. It gains the web-view case, which never needed a permission. The five permission-gated tools (rl_haibaopin, rl_pinchangtu, rl_pingheng, rl_pintaic, rl_xiangji) now forward their id to a new private method that takes that id. The body of that method is the existing per-tool switch, unchanged in what it launches. The Matisse builders keep their engines, counts, themes and result codes, and openCamera is still reached only after the camera check. Each existing permission `if` gains an `else` that stores the tool id as pending.

I considered another design: set the pending id once at the top of the method and never clear it on success. That leaves a stale id behind after a successful launch. Any later code-10 grant, such as the startup storage request issued from initData after a recreation, would then reopen a tool the user already used. Storing the id only on the branch that actually asked is precise. It is also a small change: an else in five places. So the method clears the field on entry, and only a failed check sets it again.

I also considered calling onClick(findViewById(id)) from the permission callback instead of extracting a method. It would work, but it would send a synthetic click through the tab-handling switch. It also depends on the view still being findable. A direct method keyed by id is clearer, and the id is also what gets saved across recreation.

In onRequestPermissionsResult, the denial branch still calls finish(), so that behaviour is unchanged. Before finishing, it clears the pending id so nothing lingers. The grant branch checks whether an id is waiting. If so, it hands that id to the tool method. The argument is read before the method zeroes the field, so the call sees the right value. The tool method then runs the tool's own permission check again rather than assuming the grant covered it. For the poster and collage tools, storage is now granted and the Matisse picker opens. For the camera, requestPermission(CAMERA) now returns true and openCamera runs. If a tool ever needed a second permission, that check would just issue another request and set the pending id again, which is still correct.

Here is an example with storage not yet granted. Today, a tap on rl_pintaic shows the dialog, the grant arrives, and nothing opens. A second tap then opens the nine-image Glide picker with REQUEST_CODE_CHOOSE_TanCi. With the new lines, the first tap records rl_pintaic as pending, and the grant immediately opens that same picker with the same request code. The later onActivityResult path, which sets Typestar and goes to the ad or editor, is unaffected.

A second example is the camera without CAMERA permission. Today, tapping rl_xiangji asks, the grant does nothing, and a second tap opens the camera. Now the grant calls the tool method with rl_xiangji, the camera check passes, and openCamera starts the capture with REQUEST_CODE_CHOOSE_PAIZHAO. If the user denies, the pending id is cleared and the activity finishes, exactly as it does now.

The startup request from initData goes through the same code 10. When that grant arrives on a fresh launch, the pending id is 0, so the new branch does nothing. This matches today's behaviour, where the grant is simply ignored.

Rotation is the edge case that needs real care. If the device rotates while the system dialog is up, the activity is recreated and the result is probably delivered to the new instance. A plain field would be 0 there, and the feature would silently fail again. So I save the pending id in onSaveInstanceState under a private key. I restore it in onCreate right after setContentView, when savedInstanceState is non-null, before initData and its own permission call run. View ids are stable within one build, so an id saved and restored in the same install still matches the case labels. The recreated instance's initData may issue its own storage request too. If that one is granted, running the pending tool is still what the user asked for.

The comment on the poster case that tells the user to tap again becomes false, so it goes. The Javadoc of onRequestPermissionsResult gains a sentence about the grant starting the waiting tool. The new field and the new method each get a comment in the file's Javadoc style. The camera-only comment on rl_xiangji is still accurate and stays. requestPermission's own Javadoc says callers never proceed on the same click. That remains literally true, since the follow-up happens in the permission callback, so I leave it alone. takePicture still uses code 10 without setting a pending id. It is not reachable from onClick anyway, and with the id at 0 its grant behaves as before.

Nothing callers depend on changes. ShareEndActivity still just starts MainActivity with a plain Intent. No public method changes signature. The request codes, Typestar values and Intent extras are all untouched.

A test should pin down several things. A tool tap with a missing permission followed by a granted code-10 result launches that tool's picker with its original request code, and does so exactly once. A denied result still finishes the activity and leaves nothing pending. A grant with nothing pending, as at startup, launches nothing. The camera tool resumes into openCamera after a CAMERA grant. After a simulated recreation between the tap and the grant, the restored instance still launches the tool. Finally, a tool that opened directly because permission was already granted must not be relaunched by a later unrelated grant.

@@ -144,12 +144,25 @@
      * opens nothing.
      */
     private int Typestar = 0;
+    /**
+     * Id of the tool view whose click had to stop for a permission request. When the request with
+     * code 10 comes back granted, onRequestPermissionsResult starts that tool, so the user does not
+     * have to tap it a second time. 0 means no tool is waiting.
+     */
+    private int pendingToolId = 0;
+    private static final String KEY_PENDING_TOOL = "pending_tool_id";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A rotation while the permission dialog is up recreates the activity; the waiting tool is
+        // carried over so the grant that arrives afterwards can still start it.
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, 0);
+        }
 
         // The ad loader must exist before onResume can reach loadCPExpressAd, which calls it
         // without a null check.
@@ -384,9 +397,31 @@
                 tv_home2.setTextColor(getResources().getColor(R.color.main_color_black));
                 tv_home3.setTextColor(getResources().getColor(R.color.main_color));
                 break;
+            case R.id.rl_webview:
+                startActivity(new Intent(MainActivity.this, WebViewLongPicActivity.class));
+                break;
             case R.id.rl_haibaopin:
-                // requestPermission returns false when it has just asked, so the picker is not
-                // opened on this click and the user must tap again after granting.
+            case R.id.rl_pinchangtu:
+            case R.id.rl_pingheng:
+            case R.id.rl_pintaic:
+            case R.id.rl_xiangji:
+                startTool(v.getId());
+                break;
+        }
+
+    }
+
+    /**
+     * Launches the picker or camera behind a tool view after its permission check. When the check
+     * has to ask first, the id is kept in pendingToolId and onRequestPermissionsResult calls this
+     * again once the user grants, so a single tap is enough.
+     */
+    private void startTool(int toolId) {
+        pendingToolId = 0;
+        switch (toolId) {
+            case R.id.rl_haibaopin:
+                // requestPermission returns false when it has just asked; the tool is then
+                // remembered and opened from onRequestPermissionsResult after the grant.
                 if (requestPermission()) {
                     // Poster picker: at most 8 numbered images, Glide thumbnails, no preview. The
                     // result arrives under REQUEST_CODE_CHOOSE_Poster and becomes Typestar 5.
@@ -401,6 +436,8 @@
                             .showPreview(false)
 
                             .forResult(REQUEST_CODE_CHOOSE_Poster);
+                } else {
+                    pendingToolId = toolId;
                 }
                 break;
             case R.id.rl_pinchangtu:
@@ -416,6 +453,8 @@
                             .thumbnailScale(0.85f)
                             .imageEngine(new PicassoEngine())
                             .forResult(REQUEST_CODE_CHOOSE);
+                } else {
+                    pendingToolId = toolId;
                 }
                 break;
             case R.id.rl_pingheng:
@@ -429,6 +468,8 @@
                             .thumbnailScale(0.85f)
                             .imageEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_CHOOSE_HengTu);
+                } else {
+                    pendingToolId = toolId;
                 }
                 break;
             case R.id.rl_pintaic:
@@ -442,15 +483,16 @@
                             .thumbnailScale(0.85f)
                             .imageEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_CHOOSE_TanCi);
-                }
-                break;
-            case R.id.rl_webview:
-                startActivity(new Intent(MainActivity.this, WebViewLongPicActivity.class));
+                } else {
+                    pendingToolId = toolId;
+                }
                 break;
             case R.id.rl_xiangji:
                 // Checks camera permission only; storage access is not checked on this path.
                 if (requestPermission(Manifest.permission.CAMERA)) {
                     openCamera();
+                } else {
+                    pendingToolId = toolId;
                 }
                 break;
         }
@@ -528,17 +570,34 @@
 
     /**
      * Both permission helpers use request code 10, so denying storage or camera, or a cancelled
-     * dialog with empty results, closes the activity.
+     * dialog with empty results, closes the activity. A grant starts the tool whose click asked
+     * for it, if one is waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 10:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    pendingToolId = 0;
                     finish();
-                }
-                break;
-        }
+                } else if (pendingToolId != 0) {
+                    // startTool clears the waiting id first and runs the tool's own permission
+                    // check again, so a tool needing a further permission asks for it instead of
+                    // launching.
+                    startTool(pendingToolId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the waiting tool across a configuration change so the grant delivered to the new
+     * instance can still start it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingToolId);
     }
 
     /**
